A saved place carries latitude and longitude, but nothing in the class can say how far it is from another point. Every caller that wants to know whether the device is at or near a saved place has to redo the spherical math. The class itself should answer distance and within-radius questions in metres.

The class holds `mLatitude` and `mLongitude` and exposes them only through `getLatitude`, `getLongitude` and the Bundle that `writeToParcel` writes. Its whole purpose is to describe a place, yet the most natural question about a place is whether a given position is at it. Any code that needs that answer probably works out the distance on its own. Each copy risks mixing degrees and radians or using a flat-earth shortcut that is wrong away from the equator.

I want two small methods next to the getters. One returns the great-circle distance in metres from this place to a latitude/longitude pair, using the haversine formula. The other says whether a point lies within a given radius in metres. `android.location.Location.distanceBetween` is an alternative, but it needs a new import and a result array, and it is hard to call in plain unit tests. The haversine formula uses only `Math`, which keeps the class self-contained. A mean earth radius of 6371000 metres is accurate enough for place-sized radii. It goes in a private constant beside the fields so the unit is named once.

There are a few edge cases. For nearly antipodal points, rounding can push the intermediate value `a` slightly above 1, and then `Math.sqrt(1 - a)` would give NaN. I clamp `a` to at most 1.0 to prevent that. The radius check uses `<=`, so a point exactly on the boundary counts as inside. A negative radius is never satisfied, because distances are never negative. Nothing else changes: the parcel keys, `equals`, `hashCode` and `toString` stay as they are, and no new state is stored.

A test should pin down a few cases. The same point gives 0.0. For a place at (0, 0) and the point (0, 1), `dLon` is about 0.0174533 rad, `a` is about 7.6152e-5, and the distance comes out near 111195 metres. With that result, the within-radius check returns true for 120000 and false for 100000. A test should also check that antipodal points return a finite value of about 20015 km.

@@ -22,6 +22,9 @@
     private double mLongitude;
     private int mLocationId;
     private int mLocationType;
+
+    /** Mean earth radius used for distance calculations, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public PlacesObject(double latitude, double longitude, int locationId, String label,
                         String address, int locationType, int addedByUser) {
@@ -104,6 +107,25 @@
         return mLongitude;
     }
 
+    /**
+     * Great-circle (haversine) distance in metres from this place to the given coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - mLatitude);
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public boolean isAddedByUser() {
         // Any value other than 1, such as 0 or 2, gives false.
         return (this.mAddedByUser == 1);
